The response handling for the complaint list is harder to follow than it needs to be. Row parsing sits three conditionals deep inside a try block, one of those conditions can never be false, and the "more pages" flag is set through an if/else that only copies a comparison. The parsing and paging logic should read plainly, with every result the list produces today left exactly as it is.

notifyDataChanged turns the "body" string into a JSONObject, and then checks whether that object is non-null. The constructor either returns an object or throws JSONException, so that check always passes and only adds a level of nesting. Inside it, the method name has to equal "bookComplaints" and body.optString("code") has to equal "0". Only then does it read "page" into totalpage and walk the "result" array, copying five fields into a new MyComplaint for each entry. The useful work ends up four braces deep, with the field mapping tangled in the control flow. After the try block, loadingMoreComplete is set to true in one branch and false in the other of an if/else on the same comparison, adapter.getCurrenPage() <= adapter.getSumPage().

I plan to drop the dead null check and join the two remaining tests with && in their original order: method first, then code. optString never returns null, so writing "0".equals(...) behaves the same as the current comparison. The per-entry mapping moves into a small private helper that takes one JSONObject and returns the filled MyComplaint, which leaves the loop body as a single add. The flag becomes a direct assignment from the comparison. I considered pulling the whole parse, totalpage included, into a helper that returns the list. That would need a second return value or a field for the page count, which is clumsier than what it replaces. Extracting only the row mapping keeps totalpage where it is set today.

The edge cases should behave exactly as they do now. If "result" is missing, optJSONArray returns null and objdata.length() throws a NullPointerException, which is not a JSONException, so it escapes the catch just as it does today. A null entry in the array reaches the helper as null and fails at the first optString, the same as it fails inline now. A malformed "body" still throws JSONException from the constructor before the method is read, so the list stays empty and totalpage stays 1. The paging lines, page++ and setSumPage, are untouched, and the existing comment about pages 1, 2 and 3 remains true.

Nothing outside notifyDataChanged changes. loadData, the adapter, onActivityResult and the visible name of the activity stay as they are, so opening it from the centre screen and building it in the Robolectric test work as before. The helper is private, so no caller can depend on it.

A test should feed a response with method "bookComplaints" and a body of code "0", page 2 and one result entry {tname "A", bookid "7", reason "r", status "0", content "c"}. Both today and afterwards this yields one row with those values, sum page 2, current page 1 and loadingMoreComplete true. A second test should send method "other" with the same body. The list comes out empty, sum page 1, and since page 1 <= 1, loadingMoreComplete is true. After two earlier loads, a third response with "page": 2 records current page 3 against a sum of 2, which sets the flag false under both forms.

@@ -105,23 +105,12 @@
         ArrayList<MyComplaint> lists = new ArrayList<MyComplaint>();
         try {
             JSONObject body = new JSONObject(object.optString("body"));
-            if (body != null) {
-                String method = object.optString("method");
-                if ("bookComplaints".equals(method)) {
-                    if (body.optString("code").equals("0")) {
-                        totalpage = body.optInt("page", 1);
-                        JSONArray objdata = body.optJSONArray("result");
-                        for (int i = 0; i < objdata.length(); i++) {
-                            JSONObject json = objdata.optJSONObject(i);
-                            MyComplaint myComplaint = new MyComplaint();
-                            myComplaint.setTname(json.optString("tname"));
-                            myComplaint.setBookid(json.optString("bookid"));
-                            myComplaint.setReason(json.optString("reason"));
-                            myComplaint.setStatus(json.optString("status"));
-                            myComplaint.setContent(json.optString("content"));
-                            lists.add(myComplaint);
-                        }
-                    }
+            String method = object.optString("method");
+            if ("bookComplaints".equals(method) && "0".equals(body.optString("code"))) {
+                totalpage = body.optInt("page", 1);
+                JSONArray objdata = body.optJSONArray("result");
+                for (int i = 0; i < objdata.length(); i++) {
+                    lists.add(toComplaint(objdata.optJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -132,13 +121,20 @@
         // records 3 against 2 and sets it to false.
         adapter.setCurrenPage(page++);
         adapter.setSumPage(totalpage);
-        if (adapter.getCurrenPage() <= adapter.getSumPage()) {
-            loadingMoreComplete = true;
-        } else {
-            loadingMoreComplete = false;
-        }
+        loadingMoreComplete = adapter.getCurrenPage() <= adapter.getSumPage();
         adapter.notifyDataChanged(lists);
         super.notifyDataChanged(object);
+    }
+
+    // Copies one entry of the "result" array into a row; a missing field becomes an empty string.
+    private MyComplaint toComplaint(JSONObject json) {
+        MyComplaint myComplaint = new MyComplaint();
+        myComplaint.setTname(json.optString("tname"));
+        myComplaint.setBookid(json.optString("bookid"));
+        myComplaint.setReason(json.optString("reason"));
+        myComplaint.setStatus(json.optString("status"));
+        myComplaint.setContent(json.optString("content"));
+        return myComplaint;
     }
 
     @Override
